The county filter on the training-institution list gives no sign of which county is in force. Opening the picker shows every entry alike, and on a long list the current county may be out of view. Tapping the county button turns the active sort button grey although the sort has not changed, and tapping a sort button greys the county button although the filter still applies. Picking the county that is already chosen reloads from page 1 for nothing. The filter's state should be visible both on its button and in the picker, independent of the sort highlight, and re-picking it should change nothing.

Today the three buttons across the top are treated as one exclusive group. onClick walks butList and colours the clicked button orange and the other two light black, then branches: button 1 only opens the county popup, while buttons 2 and 3 set sort to 1 or 2 and call doPullRefreshing. But the buttons are not alternatives to one another. Button 1 is a filter held in isSelectAllCounty and application.serviceCountyCode, and buttons 2 and 3 choose sort. Both apply to every request at once, since doInBackground sends countycode (when a county is chosen) and sort together.

The colours therefore misreport the state. If a user picks a county and then taps button 3, button 1 goes light black even though the next request still carries that county. If the user then taps button 1 just to look at the choices, button 3 goes light black although sort is still 2. Nothing in the list reflects this, so the header is the only cue, and it is wrong.

The popup carries no state either. showSelectWindow builds a plain ArrayAdapter over countysNameList, with "全部" at position 0 and, for a Beijing service city, four districts in front of the rest. Nothing marks the current entry, and the ListView always opens at the top. Its item listener always sets the flag, sets the button text, dismisses and calls doPullRefreshing, even when the entry tapped is the one already in force. That resets the list to page 1 and refetches for no change.

I want to remember the county by name in a new field, selectedCountyName, which starts as "全部". Storing the name rather than the position fits how the list is built. Entries come from iterating the map returned by the SQLite lookup, with the Beijing districts moved to the front, so matching by name is safer than assuming the same index every time. The field is also reset to "全部" in initData beside isSelectAllCounty = true, so the two always agree at startup.

In onClick the exclusive colouring runs only when a sort button is clicked, and it skips button 1. Button 1's colour is set only in the popup listener, from isSelectAllCounty: orange for a single county, light black for "全部". I considered keeping the loop and recolouring button 1 afterwards, but that still greys the sort button whenever the picker is opened, which is half the problem. Until the user picks something, button 1 keeps the colour the layout gives it. Before, it turned orange on any tap.

For the popup I subclass ArrayAdapter anonymously and override getView. The three-argument constructor already requires the row layout to be a single TextView, so casting super.getView's result is safe. The row whose name equals selectedCountyName turns orange, and every other row is set to light black each time. That matters because rows are recycled and a reused row could otherwise stay orange. After setAdapter I look up the index of selectedCountyName and call setSelection when it is above 0, so a chosen county further down is in view when the popup opens. Index 0 needs nothing, and a name that is no longer in the list gives -1 and is skipped. That case could arise if the service city changed while this screen stayed open. I rejected CHOICE_MODE_SINGLE with setItemChecked because whether that shows at all depends on the row layout's state drawables, which I would have to check. An explicit text colour does not depend on them.

In the item listener the popup is dismissed first, then the name is compared with selectedCountyName and the listener returns early on a match. Otherwise it sets isSelectAllCounty and application.serviceCountyCode as now, stores the new name, sets the button text and colour, and reloads. Its comment needs rewriting to cover the early return. doInBackground and the request parameters stay as they are, so the server sees the same countycode and sort values as before.

Two examples. First, the user picks "海淀区", later reopens the popup and taps "海淀区" again. Now that reloads page 1 and leaves button 1 orange. With the change the popup opens with "海淀区" in orange and scrolled into view, the tap only closes it, and pageNum and the rows stay as they are. Second, with a county picked, the user taps button 3. Now button 1 turns light black and button 3 orange, even though the request still sends countycode and sort=2. With the change button 1 stays orange and button 3 turns orange, matching the request. There is one more behaviour change to note. Picking "全部" as the very first choice used to write "全部" onto button 1 and reload. It is now a no-op, because the whole city is already shown.

A test should check that a sort tap never changes button 1's colour, and that opening the picker never changes the sort buttons' colours. It should check that after picking a county the popup's row for it is orange and the others light black, including rows recycled while scrolling. Re-picking the same entry must not start a GetCompanyListAsyncTask, and picking a different entry must reload page 1 with the matching countycode. Picking "全部" must make the next request leave countycode out and turn button 1 light black.

@@ -110,6 +110,11 @@
      * with position 0 meaning all counties.
      */
     private boolean isSelectAllCounty = true;
+    /**
+     * Name of the county entry last picked in the popup, "全部" while the whole city is shown. The
+     * popup marks this entry, and picking it again does not reload the list.
+     */
+    private String selectedCountyName = "全部";
 
 
     @Override
@@ -295,18 +300,24 @@
 
         //刷新机构列表
         isSelectAllCounty = true;
+        selectedCountyName = "全部";
         lv_company_list_fragment_sort_company_list.doPullRefreshing(true, 0);
 
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked button turns orange and the other two turn light black.
-        for (TextView b : butList) {
-            if (b.getId() == v.getId()) {
-                b.setTextColor(getResources().getColor(R.color.my_orange_text));
-            } else {
-                b.setTextColor(getResources().getColor(R.color.my_black_light_text));
+        // Buttons 2 and 3 choose the sort: the clicked one turns orange and the other light black.
+        // Button 1 is the county filter and keeps its own color, orange only while a single
+        // county is chosen, so opening the picker leaves the sort highlight where it is.
+        if (v.getId() != tv_but1_change_sorttype_view_distance_sort_company_list.getId()) {
+            for (TextView b : butList) {
+                if (b == tv_but1_change_sorttype_view_distance_sort_company_list) continue;
+                if (b.getId() == v.getId()) {
+                    b.setTextColor(getResources().getColor(R.color.my_orange_text));
+                } else {
+                    b.setTextColor(getResources().getColor(R.color.my_black_light_text));
+                }
             }
         }
         switch (v.getId()) {
@@ -549,7 +560,20 @@
             countysNameList.add(entry.getKey());
         }
         ArrayAdapter<String> arrAdapter = new ArrayAdapter<String>(baseContext,
-                R.layout.item_listview_popupwindow, countysNameList);
+                R.layout.item_listview_popupwindow, countysNameList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView. The entry in force is shown in orange and
+                // the rest in light black, set on every bind because rows are reused.
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                if (countysNameList.get(position).equals(selectedCountyName)) {
+                    item.setTextColor(getResources().getColor(R.color.my_orange_text));
+                } else {
+                    item.setTextColor(getResources().getColor(R.color.my_black_light_text));
+                }
+                return item;
+            }
+        };
         View popupView = View.inflate(baseContext, R.layout.pupop_window_select_county, null);
         ListView lv_select_pupop_window_select_county = (ListView) popupView
                 .findViewById(R.id.lv_select_pupop_window_select_county);
@@ -557,23 +581,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // For position 0 the looked-up code is not used. Any other pick stores its code in
-                // application.serviceCountyCode, which the next request sends as countycode; the
-                // button then shows the picked name and the list reloads.
-                String countyCode = serviceCountysMap.get(countysNameList.get(position));
+                // Picking the entry already in force only closes the popup, without a reload.
+                // Otherwise, for position 0 the looked-up code is not used, and any other pick
+                // stores its code in application.serviceCountyCode, which the next request sends as
+                // countycode. The button then shows the picked name, orange for a single county and
+                // light black for all, and the list reloads.
+                String countyName = countysNameList.get(position);//县名称
+                popupWindow.dismiss();
+                if (countyName.equals(selectedCountyName)) return;
+                String countyCode = serviceCountysMap.get(countyName);
                 if (position == 0) {
                     isSelectAllCounty = true;
                 } else {
                     isSelectAllCounty = false;
                     application.serviceCountyCode = countyCode;
                 }
-                String countyName = countysNameList.get(position);//县名称
+                selectedCountyName = countyName;
                 tv_but1_change_sorttype_view_distance_sort_company_list.setText(countyName);
-                popupWindow.dismiss();
+                tv_but1_change_sorttype_view_distance_sort_company_list.setTextColor(getResources()
+                        .getColor(isSelectAllCounty ? R.color.my_black_light_text : R.color.my_orange_text));
                 lv_company_list_fragment_sort_company_list.doPullRefreshing(true, 0);
             }
         });
         lv_select_pupop_window_select_county.setAdapter(arrAdapter);
+        // Scroll so that the county in force is in view when the popup opens.
+        int selectedIndex = countysNameList.indexOf(selectedCountyName);
+        if (selectedIndex > 0) lv_select_pupop_window_select_county.setSelection(selectedIndex);
         // The popup is as wide as button 1 and 500 pixels tall, shown below the row of sort
         // buttons.
         int widthOfTv = tv_but1_change_sorttype_view_distance_sort_company_list.getWidth();
